prepareAndSign builds the message and signs it in one call, but unlike sign it never reads the holder's details from the signer certificate. A caller who uses the one-step path and then asks for getPersonal gets null, or whatever an earlier sign call left there. The only way to get those details today is the two-step buildMessage plus sign flow. prepareAndSign should optionally fill the personal details the same way sign does. Existing callers of prepareAndSign must keep exactly today's behaviour unless they ask for this.

Both signing entry points hand the message to an EncryptTask and handle the result in an anonymous callback. In sign, that callback first casts certificate 0 of the returned SignatureBundle to X509Certificate. It runs it through CryptoUtils.parseSignedFields and builds a Personal from the name, address, day-of-birth and gender OIDs. Only then does it seal on a non-simulated channel. The callback in prepareAndSign goes straight to the sealing check. Its Javadoc says outright that it does not fill personal. So the one-step path leaves the caller without the holder's details, even though the certificate that carries them sits in signedData.

The certificate parsing lives inline inside sign's callback, so prepareAndSign cannot reuse it without copying seven lines. I want one private method that reads certificate 0 and assigns personal, called from both places. Before, the comment about index 0 being the signer certificate sat next to those lines in sign. It moves onto the new method. The method declares throws Exception because I do not want to depend on exactly which checked exceptions parseSignedFields may raise. Both call sites sit inside a try that ends in catch (Exception cause), so any failure is handled as before.

I could simply make prepareAndSign always fill personal. That would change what existing callers see. The YourSign facade calls prepareAndSign(callback) and later getPersonal(). A certificate that parseSignedFields cannot handle would then turn a successful prepareAndSign into a CannotCreateSignature error, and it would also skip sealing. That is a visible difference nobody asked for. So the existing one-argument method keeps its signature and delegates with false. A new overload takes a boolean readPersonal. Passing false keeps the one-argument behaviour, and passing true reads the certificate first. Subclasses such as DefaultCardSigningSession and ServiceApplication probably rely on the one-argument method. It stays public, unchanged in name and parameters. If one of them overrides it, that override does not affect YourSign's call, which runs on a plain CardSigningSession.

Inside the overload's callback the new step runs right after signedData is assigned and before the isSimulated check. That matches sign exactly, so the two paths behave the same when readPersonal is true. A parse failure jumps to the catch, so no new sealedData is produced and the old value stays. The error reaches the caller wrapped as CannotCreateSignature with a null value. When the task itself reported an error, signedData is probably null and reading certificate 0 throws. The existing e == null ? cause : e keeps the task's error, just as in sign. The parameter is final so the anonymous Callable can capture it on any language level the project builds with.

Take a fresh session where the task succeeds and certificate 0 parses. If a caller runs prepareAndSign(callback) and then getPersonal(), they get null today, and they still get null after this change. If they run prepareAndSign(callback, true), getPersonal() returns a Personal built from the four OID fields. On a real channel, sealedData is also set as before. Calling sign(callback) behaves exactly as before, because the extracted method does the same cast, the same parse and the same constructor call in the same order.

There is one edge: readPersonal is true and the signing channel is simulated. Personal is still filled, because the read happens before the simulated check, just as in sign. Only sealing is skipped, and getSealedDataBase64 keeps returning the earlier value or hands null to the encoder, as it does today.

Besides the new method and the overload, the Javadoc of the one-argument prepareAndSign needs updating. "Unlike sign, it does not fill personal" stays true for that method, but it should now point to the overload. The overload gets its own short description of when personal is filled. The sealing block, the TLV layout, buildMessage and the callback contract stay as they are.

A test should use a stub SigningChannel whose bundle carries a certificate with known OID values. It should check that prepareAndSign with readPersonal true yields those values from getPersonal. The one-argument call should leave personal untouched, and sign should still fill it identically. A second case should feed a bundle whose first certificate cannot be parsed. The two-argument call should then report CannotCreateSignature and leave sealedData as it was, while the one-argument call still succeeds.

@@ -137,6 +137,20 @@
         return CryptoUtils.decryptRsa(keyPair.getPrivate(), data);
     }
 
+    /**
+     * Index 0 of the chain is the signer certificate, and its fields fill personal. Used by sign
+     * and, when asked for, by prepareAndSign.
+     */
+    private void fillPersonalFromCertificate() throws Exception {
+        Map signedMap = CryptoUtils.parseSignedFields((X509Certificate) signedData.getCertificates()[0]);
+        personal = new Personal(
+                (String) signedMap.get(CryptoUtils.Oids.nameOid),
+                (String) signedMap.get(CryptoUtils.Oids.addressOid),
+                (String) signedMap.get(CryptoUtils.Oids.dayOfBirthOid),
+                (String) signedMap.get(CryptoUtils.Oids.genderOid)
+        );
+    }
+
     private SignatureBundle signedData;
     /**
      * Set only when sign or prepareAndSign finishes on a channel that is not simulated.
@@ -220,15 +234,7 @@
             public void call(Exception e, Object value) {
                 signedData = (SignatureBundle) value;
                 try {
-                    // Index 0 of the chain is the signer certificate, and its fields fill
-                    // personal.
-                    Map signedMap = CryptoUtils.parseSignedFields((X509Certificate) signedData.getCertificates()[0]);
-                    personal = new Personal(
-                            (String) signedMap.get(CryptoUtils.Oids.nameOid),
-                            (String) signedMap.get(CryptoUtils.Oids.addressOid),
-                            (String) signedMap.get(CryptoUtils.Oids.dayOfBirthOid),
-                            (String) signedMap.get(CryptoUtils.Oids.genderOid)
-                    );
+                    fillPersonalFromCertificate();
                     // Simulated channels give no sealed data, so sealedData keeps its earlier
                     // value.
                     if (!signChannel.isSimulated()) {
@@ -276,9 +282,18 @@
 
     /**
      * Builds the message itself before signing. Unlike sign, it does not fill personal from the
-     * certificate.
+     * certificate; the overload with readPersonal set to true does.
      */
     public void prepareAndSign(Callable callback) {
+        prepareAndSign(callback, false);
+    }
+
+    /**
+     * Builds the message itself before signing. When readPersonal is true, personal is filled from
+     * the signer certificate as sign does, before sealing; a parse failure is then reported as
+     * CannotCreateSignature and no new sealed data is produced.
+     */
+    public void prepareAndSign(Callable callback, final boolean readPersonal) {
         signCallback = callback;
         buildMessage();
         EncryptTask task = new EncryptTask(signChannel, new Callable() {
@@ -286,6 +301,8 @@
             public void call(Exception e, Object value) {
                 signedData = (SignatureBundle) value;
                 try {
+                    if (readPersonal)
+                        fillPersonalFromCertificate();
                     if (!signChannel.isSimulated()) {
                         try {
                             byte[] key = decryptWithPrivateKey(wrappedKey);
